The unknown-record fixture in the doctor-profiling tests is hard to reuse safely. It always stores its copy under PK_ID 777, so no test can check that a form loaded from a stored profile keeps the ID it was loaded with. It also leaves the shared NotificationAdapter.Pk_id pointing at that copy. The last test clears it only on its final line, so one failed assertion makes every later test open the copy instead of a blank form. Tests should be able to choose the unknown ID, and the pick should be cleared after every test, pass or fail. The fixture also deserves a few more cases of its own.

Today `unknownRecord` reads rejected profile 501 from the `Database`, calls `setPK_ID("777")` on it and stores it with `addDoctorProfileAppandRej`. It then sets `NotificationAdapter.Pk_id = "777"` so the next `MainActivity` loads that copy. The 777 is written in two places inside the helper, and its comments name it again. A caller cannot ask for any other ID.

The second weakness sits at the end of `anUnknownRecordOrAFailedSubmitKeepsTheDraft`. That test resets `NotificationAdapter.Pk_id = ""` as its very last statement. Its own comment admits the reset runs only if every assertion above passes. Suppose `assertEquals("0", db.getAllDoctorsProfileStatusById("102", month()))` fails. Pk_id then stays "777" in a static. Whatever test runs next starts its `MainActivity` with the copy of profile 501 already loaded. The next test then fails for a reason that has nothing to do with it. The file header says as much: tests set the static back themselves, and one of them cannot be trusted to reach that line.

I want the fixture to do two things. First, a caller should be able to pick the unknown PK_ID. Second, the pick must never outlive a test.

For the first, I add a two-argument `unknownRecord(DayViewActivity, String pkId)` that stores the copy under pkId and sets `Pk_id` to the same value. The existing one-argument form stays, delegating with "777". I keep the old form because the two tests that already use it read naturally with the default, and the name may be relied on elsewhere. I also considered a mutable static holding "the unknown ID". I rejected it, because that is exactly the kind of shared state that is already causing trouble.

For the second, the fix that the code points to is a JUnit `@After` method that sets `NotificationAdapter.Pk_id = ""`. It runs whether the test passed or threw. I could have wrapped the last test's body in try/finally instead. That would only protect that one test, though. `afterAnAnswerThatKeepsTheOfflineListOpenItsOtherRowsStillSend` also sets the pick, and it clears it partway through. An assertion failing before that line would leak the same way. A per-test hook covers both tests and any future one.

With the hook in place, the trailing reset and its "runs only if" comment in the last test no longer serve a purpose, so they go. The mid-test reset in `afterAnAnswer...` stays. That test still needs a blank form for Dr Ahmed Khan after opening the copy, and the hook only runs once the test is over. The header comment has to change to say this: a test that wants a fresh form after a picked one clears Pk_id itself, and the hook clears it after every test.

Both tests that open a loaded copy repeat the same three clicks: `btnNextToPage2`, `btnNextToPage3`, `btnNextToFinish`. They touch no field, because everything comes from the copy. I fold these into a small `sendAsLoaded(MainActivity)` helper so the new cases say what they mean. It is a plain sequence of the same `click` calls, so the existing tests behave exactly as before.

Here is one example input. With the present lines, `unknownRecord(dayView)` stores the copy under "777" and leaves `Pk_id` as "777". The new one-argument form does exactly the same through the delegate. `unknownRecord(dayView, "778")` is new. It stores the copy under "778" and sets `Pk_id` to "778". After `sendAsLoaded` and the "RECORD NOT FOUND" toast, the draft's `getPK_ID()` should then be "778", not "777".

Here is a second example. Today, if the status assertion in the last test fails, Pk_id stays "777" when the test ends. With the hook, it is "" before the next test begins.

New cases should pin down what the parameter and the hook make testable. The first uses ID "778". It checks that the loaded copy still shows Dr Bilal Shah, since the copy carries profile 501's doctor whatever it is stored under. After "RECORD NOT FOUND" it checks that doctor 102's status is still "0" and that the draft keeps "778". That proves the ID travels from the fixture through the form into the draft, rather than a hard-wired 777 happening to match.

The second case opens the picked copy, clears Pk_id, and then opens a form from the menu with `newForm`. That form must show the "Select Doctor" prompt. Picking Dr Ahmed Khan must still fill in "D101". This is the in-test version of the isolation the hook provides between tests.

The third case saves a copy under "779" offline and checks the "Doctor Profiling is saved offline." toast. It then executes that row from `OfflineDoctorProfiling`. After "RECORD NOT FOUND" the row must still be labelled "UnExecuted", and its `btn_execute` must still be `View.VISIBLE`. The existing offline test shows that "INSERTED" relabels a row and hides its button. A row the service did not recognise should stay executable. This sharpens the existing multi-row test, which checks only that the other rows still send.

For edge cases, each test calls `download()` first, so each copy is stored once per test and the different IDs never meet in one database. `Pk_id` is a plain static string, so resetting it in the hook is harmless when a test never set it. In JUnit, a subclass's `@After` runs before any `@After` in the base class. The reset therefore happens before whatever teardown the shared base class probably does. The new import is `org.junit.After`, from the JUnit library the file already uses. Every existing check stays as it is. The only removed statement without a replacement is the trailing reset in the last test, and the hook now does that job unconditionally.

@@ -3,8 +3,10 @@
  * day's data with download(), opens the three-page form from the day view's menu or directly, and
  * checks toasts, spinner values, the CRM's stored profiles and the app database. The helpers build
  * on one another: newForm opens the form, pageTwo picks an unprofiled doctor and fills page 2, and
- * fillForm adds page 3. unknownRecord stores a profile the service rejects and sets the static
- * NotificationAdapter.Pk_id, which the next form opened reads, so tests set it back to "".
+ * fillForm adds page 3. unknownRecord stores a copy of a rejected profile under a PK_ID the
+ * service doesn't know and sets the static NotificationAdapter.Pk_id, which the next form opened
+ * reads; sendAsLoaded finishes such a form without touching its fields. A test that opens a fresh
+ * form after that sets Pk_id back to "" itself, and clearPickedRecord does so after every test.
  */
 package com.application.bmc.cclpharma;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.lid.lib.LabelImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,17 +100,38 @@
         return form;
     }
 
-    /** Stores a copy of rejected profile 501 under a PK_ID that the service doesn't know, and picks it for the next form. */
+    /** Stores a copy of rejected profile 501 under PK_ID 777, which the service doesn't know, and picks it for the next form. */
     static Database unknownRecord(DayViewActivity dayView) {
+        return unknownRecord(dayView, "777");
+    }
+
+    /**
+     * Stores a copy of rejected profile 501 under pkId, which must be a PK_ID the service doesn't
+     * know, and picks it for the next form.
+     */
+    static Database unknownRecord(DayViewActivity dayView, String pkId) {
         Database db = new Database(dayView);
-        // Copies profile 501 and gives the copy PK_ID 777, which the service answers with "RECORD
-        // NOT FOUND".
+        // Copies profile 501 and gives the copy pkId, which the service answers with "RECORD NOT
+        // FOUND".
         TempSurveyModel gone = db.getDoctorProfileAppandRejById("501");
-        gone.setPK_ID("777");
+        gone.setPK_ID(pkId);
         db.addDoctorProfileAppandRej(gone);
-        // Pk_id 777 makes the next MainActivity load this copy instead of a blank form.
-        NotificationAdapter.Pk_id = "777";
+        // Pk_id set to pkId makes the next MainActivity load this copy instead of a blank form.
+        NotificationAdapter.Pk_id = pkId;
         return db;
+    }
+
+    /** Walks a form loaded from a stored profile through its pages and finishes it as loaded. */
+    static void sendAsLoaded(MainActivity form) {
+        click(form, R.id.btnNextToPage2);
+        click(form, R.id.btnNextToPage3);
+        click(form, R.id.btnNextToFinish);
+    }
+
+    /** Clears the picked record after every test, even one that fails before its own reset. */
+    @After
+    public void clearPickedRecord() {
+        NotificationAdapter.Pk_id = "";
     }
 
     @Test
@@ -182,9 +206,7 @@
         unknownRecord(dayView);
         setOnline(false);
         MainActivity unknown = start(MainActivity.class);
-        click(unknown, R.id.btnNextToPage2);
-        click(unknown, R.id.btnNextToPage3);
-        click(unknown, R.id.btnNextToFinish);
+        sendAsLoaded(unknown);
         assertEquals(DayViewActivity.class.getName(), nextScreen(unknown));
         // Clears the static so the next form is a new one for Dr Ahmed Khan.
         NotificationAdapter.Pk_id = "";
@@ -278,9 +300,7 @@
         MainActivity form = start(MainActivity.class);
         // Pk_id 777 loads the copied profile, whose doctor is Dr Bilal Shah, doctor 102.
         assertEquals("Dr Bilal Shah", selected(form, R.id.sp_doctors));
-        click(form, R.id.btnNextToPage2);
-        click(form, R.id.btnNextToPage3);
-        click(form, R.id.btnNextToFinish);
+        sendAsLoaded(form);
         waitForToast("RECORD NOT FOUND");
         // "RECORD NOT FOUND" leaves doctor 102 unexecuted and keeps the draft with PK_ID 777.
         assertEquals("0", db.getAllDoctorsProfileStatusById("102", month()));
@@ -293,8 +313,53 @@
         waitForToast("Something went wrong wit due to unknown exception");
         assertNotNull(db.getTempSurvey());
         assertEquals("0", db.getAllDoctorsProfileStatusById("102", month()));
-        // Resets the static so later tests open fresh forms; it runs only if every assertion above
-        // passes.
+    }
+
+    @Test
+    public void aCopyUnderAnotherUnknownIdKeepsThatIdInItsDraft() {
+        Database db = unknownRecord(download(), "778");
+        MainActivity form = start(MainActivity.class);
+        // The copy carries profile 501's doctor whatever PK_ID it is stored under.
+        assertEquals("Dr Bilal Shah", selected(form, R.id.sp_doctors));
+        sendAsLoaded(form);
+        waitForToast("RECORD NOT FOUND");
+        // The draft keeps the PK_ID the form was loaded with, not 777.
+        assertEquals("0", db.getAllDoctorsProfileStatusById("102", month()));
+        assertEquals("778", db.getTempSurvey().getPK_ID());
+    }
+
+    @Test
+    public void aFreshFormAfterAPickedRecordStartsBlank() {
+        DayViewActivity dayView = download();
+        unknownRecord(dayView);
+        MainActivity picked = start(MainActivity.class);
+        assertEquals("Dr Bilal Shah", selected(picked, R.id.sp_doctors));
+        // Once the pick is cleared, the menu opens a blank form for any unprofiled doctor.
         NotificationAdapter.Pk_id = "";
+        MainActivity form = newForm(dayView);
+        assertEquals("Select Doctor", selected(form, R.id.sp_doctors));
+        select(form, R.id.sp_doctors, "Dr Ahmed Khan");
+        assertEquals("D101", text(form, R.id.et_doctor_code));
+    }
+
+    @Test
+    public void anUnknownRecordSavedOfflineStaysUnexecutedAfterItsAnswer() {
+        DayViewActivity dayView = download();
+        unknownRecord(dayView, "779");
+        setOnline(false);
+        MainActivity unknown = start(MainActivity.class);
+        sendAsLoaded(unknown);
+        assertEquals("Doctor Profiling is saved offline.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DayViewActivity.class.getName(), nextScreen(unknown));
+
+        setOnline(true);
+        OfflineDoctorProfiling list = start(OfflineDoctorProfiling.class);
+        RecyclerView rows = list.findViewById(R.id.offline_doctor_profiling_rv);
+        rows.getChildAt(0).findViewById(R.id.btn_execute).performClick();
+        waitForToast("RECORD NOT FOUND");
+        settle();
+        // Only "INSERTED" relabels a row, so this one keeps its label and can be executed again.
+        assertEquals("UnExecuted", ((LabelImageView) rows.getChildAt(0).findViewById(R.id.tv_isExecuted)).getLabelText());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_execute).getVisibility());
     }
 }
